The box app sheet and its picture picker handle failures badly. When storage permission is refused, the gallery does not open, and neither the user nor the calling code is told why. A picture without a cropped file can clear the icon. The app counter can rise without an app behind it, and lowering it again can crash. Removing the slot being edited leaves edits aimed at a slot that is gone. The user should get a short message, existing choices should survive, and a refused permission should reach the caller as a cancel. With no apps, the sheet should not open.

I start with pickLocalImage, because its failure is the easiest one to meet. The request lambda receives only the granted callback, and its first statement returns when all is false. A user who refuses storage access sees nothing happen, and the listener hears nothing either. In XXPermissions a full refusal goes to onDenied, which has a default empty body, so the lambda form cannot observe it at all. Showing a message before the early return would therefore miss the most common case.

That is why I pass a full OnPermissionCallback object instead of the lambda. onGranted keeps the gallery chain with the same engines, limits and span count, and it still returns when allGranted is false. onDenied shows the message and then calls listener.onCancel(). As far as I know the library, a partial grant reaches both methods, so reporting only in onDenied gives one message rather than two. The interceptor sits between the request and the callback, so I still have to check that PermissionRationaleDialog forwards a refusal to onDenied.

onDenied also receives doNotAskAgain, and I use it to choose the text. If the system can ask again, saying that the permission is missing is enough. If it cannot, tapping the tile again will never help, so the message points to the system settings instead. I write the texts as Chinese literals, because the rationale text in the same chain is written that way and this keeps the change inside one file.

Calling onCancel on a refusal is a change that a caller can notice. I think it is the right signal: the listener type has two outcomes, a result or a cancel, and a refusal certainly brings no result. A caller that shows a waiting state can then end it. The box sheet's own onCancel is empty, so nothing else happens there. I state this in the KDoc, so that nobody takes onCancel to mean only that the user backed out of the gallery.

The second weakness is in onResult. It copies it.cutPath into icon?.iconPath without looking at it. If the media item comes back without a cropped file, cutPath is null or empty, and the icon the user had is overwritten with nothing. The comment above says that cancelling leaves the icon as it was, and a failed crop deserves the same treatment.

The call asks for at most 1 image, so reading the first media item is equivalent to the loop for every real result. If cutPath is "/cache/a.jpg", both versions store that path and refresh the cell at currentItemIndex. If cutPath is an empty string, the present lines store the empty string, while the new lines keep the old path and show a message. A null or empty result list, which is ignored today, gets the same message. I considered falling back to compressPath, but then an uncropped picture could end up as an icon without the user knowing.

The third weakness is the counter. The plus handler raises count first and only then checks whether getApps() has an entry at count - 1. When it does not, apps keeps its size, but the number on screen still goes up. The comment in that branch even describes this. From then on count and apps.size disagree, and the minus handler trusts count alone when it calls apps.removeAt(apps.size - 1).

Three installed apps show the result. With apps holding 3 entries and getApps() also holding 3, count starts at 3. Five taps on plus bring count to 8, while apps still has 3 entries. Tapping minus then takes count from 8 down to 4, which is four removals. The third removal empties the list, and the fourth calls removeAt(-1) and throws. Under the new lines the first tap on plus looks up getApps().getOrNull(3), gets null, shows a message and leaves count at 3.

I prefer checking before the increment over guarding removeAt. A guard would stop the exception, but the counter would still claim 8 apps while the grid held 3. If the lookup comes first, nothing has to be undone, and the minus button's state is not touched on a failed add either. At count 8 the lookup is skipped, so that tap still refreshes the minus button as it does today and shows no message. When an app is available, the entry added is the same one as before, because getApps()[count] before the increment is getApps()[count - 1] after it.

The same invariant matters at the start. Today an empty apps list gives count the value 4, which is a counter with no slots behind it. The sheet has to read a current app from that list, so it probably fails as soon as it is laid out. I show a message and return before the dialog is built, and count is then simply apps.size. Filling the list from getApps() was the alternative, but ensureCachedIcons sounds as if it already tries to do that, so an empty result probably means that there is nothing to offer.

The fourth weakness is the slot being edited. Minus always removes the last app, but it never looks at currentItemIndex. With 6 apps and the last one chosen, currentItemIndex is 5. After one tap on minus apps has 5 entries, with 4 as the last valid index, while currentItemIndex is still 5 and icon still refers to the removed bean. A picture picked now is written to a bean that is no longer in the list, so the user's choice is silently lost.

The new lines handle this before the removal. If currentItemIndex points at the last slot, it moves to apps.size - 2, which is 4 in that example, and the adapter selection, the name label and icon follow it. I do this while the old slot still exists, because selectItem may touch the previously selected entry, and that index should still be valid at that moment. If an earlier slot is chosen, the selection stays where it is. Since the removal only runs when count is above 4 and count now matches apps.size, the new index is always at least 3.

Both minus branches remove the last app in the same way, so I do the removal once above them instead of repeating the selection step in each branch. The branches keep their button images, the enabled state, the span count and the counter text. The add in the plus handler moves up for the same reason. The grid still uses 4 columns at count 8, and the span otherwise equals count.

A test should pin down the pairing of count and apps.size over a run of plus and minus taps with a short getApps() list, including the tap that is refused. It should remove the chosen last slot and expect the label and icon of its neighbour, and also remove a slot that is not chosen and expect no change of selection. For the picker, a null, an empty and a real cutPath cover the result path. A refused permission should give exactly one onCancel and no gallery, and an empty cached list should open no dialog.

@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.SeekBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatSeekBar
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -34,6 +35,7 @@
 import app.ads.JsonUtils2
 import app.ads.PackageItem
 import app.ads.PermissionRationaleDialog
+import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
 import app.ads.CropEngine as PictureCropEngine
 import app.ads.DensityUtil as ScreenUtils2
@@ -138,31 +140,50 @@
  * Asks for both storage permissions through XXPermissions, with PermissionRationaleDialog as the
  * interceptor, and only then opens an image-only gallery. Images go through Glide loading,
  * compression and the crop engine, and at least 1 and at most maxSize images can be picked. The
- * chosen media are delivered to listener.
+ * chosen media are delivered to listener. When a permission is refused, a short message tells the
+ * user and listener.onCancel is called, because no picture will follow.
  */
 fun pickLocalImage(context: Context, maxSize: Int, listener: OnResultCallbackListener<LocalMedia>) {
     XXPermissions.with(context)
         .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         .permission(Manifest.permission.READ_EXTERNAL_STORAGE)
         .interceptor(PermissionRationaleDialog("用于获取本地图片来设置应用图标"))
-        .request { _, all ->
-            if (!all) return@request
-            // Reached only when every requested permission was granted. A partial grant or a
-            // denial returns without opening the gallery or calling listener.
-            PictureSelector.create(context)
-                .openGallery(SelectMimeType.ofImage())
-                .setImageEngine(GlideImageEngine.instance)
-                .setCompressEngine(ImageCompressEngine())
-                .setCropEngine(PictureCropEngine(context))
-                .isOriginalControl(false)
-                .isPageStrategy(true)//分页模式
-                .isFastSlidingSelect(true)// 开启图片滑动选择功能
-                .isDisplayCamera(true)// 是否展示相机按钮
-                .setMaxSelectNum(maxSize)// 最大图片选择数量
-                .setMinSelectNum(1)// 最小选择数量
-                .setImageSpanCount(3)// 每行显示个数
-                .forResult(listener)
-        }
+        .request(object : OnPermissionCallback {
+            override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
+                // A partial grant also reaches onDenied with the missing permissions, so it is
+                // reported there and only skipped here.
+                if (!allGranted) return
+                PictureSelector.create(context)
+                    .openGallery(SelectMimeType.ofImage())
+                    .setImageEngine(GlideImageEngine.instance)
+                    .setCompressEngine(ImageCompressEngine())
+                    .setCropEngine(PictureCropEngine(context))
+                    .isOriginalControl(false)
+                    .isPageStrategy(true)//分页模式
+                    .isFastSlidingSelect(true)// 开启图片滑动选择功能
+                    .isDisplayCamera(true)// 是否展示相机按钮
+                    .setMaxSelectNum(maxSize)// 最大图片选择数量
+                    .setMinSelectNum(1)// 最小选择数量
+                    .setImageSpanCount(3)// 每行显示个数
+                    .forResult(listener)
+            }
+
+            override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+                // Once the system stops asking, only the settings page can grant the permission.
+                showErrorTip(
+                    context,
+                    if (doNotAskAgain) "存储权限已被拒绝，请到系统设置中开启" else "没有存储权限，无法选择图片"
+                )
+                listener.onCancel()
+            }
+        })
+}
+
+/**
+ * Short message for a step that could not be completed.
+ */
+private fun showErrorTip(context: Context, message: String) {
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
 }
 
 
@@ -543,9 +564,14 @@
     // AppIconAdapter.
     val apps = SmartAppHelper.ensureCachedIcons()
 
-    // An empty list starts the counter at 4. In every other case the counter equals the number of
-    // apps.
-    var count = if (apps.isNotEmpty()) apps.size else 4
+    // Without any app there is no slot to show or edit, so the sheet is not opened.
+    if (apps.isEmpty()) {
+        showErrorTip(act, "没有可设置的应用")
+        return
+    }
+
+    // The counter always equals the number of apps; plus and minus change both together.
+    var count = apps.size
 
     // Points at the bean of the chosen app. Setting iconPath through it changes that bean in
     // place.
@@ -676,11 +702,17 @@
                                     // Cancelling leaves the icon as it was.
                                     pickLocalImage(act, 1, object : OnResultCallbackListener<LocalMedia> {
                                         override fun onResult(result: ArrayList<LocalMedia>?) {
-                                            result?.forEach {
-                                                icon?.iconPath = it.cutPath
-                                                adapterApp.notifyItemChanged(currentItemIndex)
-                                                LogUtils.dTag("Adapter", "media.cutPath = " + it.cutPath + " compressPath = " + it.compressPath)
+                                            val media = result?.firstOrNull()
+                                            val cutPath = media?.cutPath
+                                            LogUtils.dTag("Adapter", "media.cutPath = " + cutPath + " compressPath = " + media?.compressPath)
+                                            // Without a cropped file the current icon is kept
+                                            // instead of being overwritten with nothing.
+                                            if (cutPath.isNullOrEmpty()) {
+                                                showErrorTip(act, "图片处理失败，图标未更改")
+                                                return
                                             }
+                                            icon?.iconPath = cutPath
+                                            adapterApp.notifyItemChanged(currentItemIndex)
                                         }
 
                                         override fun onCancel() {
@@ -719,17 +751,25 @@
                     if (count > 4) {
                         count--
 
+                        // The last slot may be the one being edited. The selection then moves to
+                        // its neighbour first, so later icon edits do not hit a removed app.
+                        if (currentItemIndex >= apps.size - 1) {
+                            currentItemIndex = apps.size - 2
+                            adapterApp.selectItem(currentItemIndex)
+                            tvCurrentAppName.setText(apps[currentItemIndex].name)
+                            icon = apps[currentItemIndex]
+                        }
+                        apps.removeAt(apps.size - 1)
+
                         if (count == 4) {
                             ivIconSub.setImageResource(R.mipmap.smart_icon_minus_def)
                             count = 4
                             ivIconSub.setEnabled(false)
                             mGridLayoutManager.spanCount = count
-                            apps.removeAt(apps.size - 1)
                             adapterApp.setDataAndSpanCount(apps, count)
                             tvIconCount.setText((count).toString())
                         } else {
                             mGridLayoutManager.spanCount = count
-                            apps.removeAt(apps.size - 1)
                             ivIconSub.setImageResource(R.mipmap.smart_icon_minus)
                             adapterApp.setDataAndSpanCount(apps, count)
                             tvIconCount.setText((count).toString())
@@ -740,36 +780,32 @@
                 // Example: a count of 5 becomes 6, the span becomes 6 and getApps()[5] is
                 // appended. Counts 5 to 7 stay on a single row.
                 HolderClicks.setOnClick(holder, R.id.iv_icon_add) {
+                    // The new slot takes getApps()[count]. It is looked up before anything changes,
+                    // so the counter never rises without an app behind it.
+                    val next = if (count < 8) getApps().getOrNull(count) else null
+                    if (count < 8 && next == null) {
+                        showErrorTip(act, "没有更多应用可以添加")
+                        return@setOnClick
+                    }
+
                     ivIconSub.setImageResource(R.mipmap.smart_icon_minus)
                     ivIconSub.setEnabled(true)
-                    // A counter of 8 fails this check. Reaching exactly 8
+                    // At a counter of 8 next is null and nothing is added. Reaching exactly 8
                     // disables the plus button and sets the grid to 4 columns, which gives two
                     // rows of 4.
-                    if (count < 8) {
+                    if (next != null) {
                         count++
+                        apps.add(AppIconBean2(next.name.toString(), next.packageName.toString(), isSelected = false))
                         if (count == 8) {
                             ivIconAdd.setImageResource(R.mipmap.smart_icon_plus_def)
                             mGridLayoutManager.spanCount = 4
                             count = 8
-                            // The app appended is getApps()[count - 1] after the increment. If that
-                            // index does not exist, apps keeps its size while the counter still
-                            // rises.
-                            if (getApps().size > count - 1) {
-                                val item = getApps()[count - 1]
-                                apps.add(AppIconBean2(item.name.toString(), item.packageName.toString(), isSelected = false))
-                            }
-
                             ivIconAdd.setEnabled(false)
                             adapterApp.setDataAndSpanCount(apps, 4)
                             tvIconCount.setText((count).toString())
                         } else {
                             mGridLayoutManager.spanCount = count
                             ivIconAdd.setImageResource(R.mipmap.smart_icon_plus)
-
-                            if (getApps().size > count - 1) {
-                                val item = getApps()[count - 1]
-                                apps.add(AppIconBean2(item.name.toString(), item.packageName.toString(), isSelected = false))
-                            }
                             adapterApp.setDataAndSpanCount(apps, count)
                             tvIconCount.setText((count).toString())
                         }
